When the publish manager is set up without a context, app key or client, it gives up silently, and every message handed to it afterwards disappears without a trace. Someone seeing no tracking data cannot tell why. Log a warning naming the missing settings, and report dropped messages with a running total, without flooding the log or printing the app key or message contents.

createUploader tests three things in one condition: a null context, an empty app key and a null client. If any holds, it returns without a word. handleMessage then checks whether uploader is set and, when it is not, simply falls off the end of the method. Both outcomes are deliberate, but together they make a configuration mistake look exactly like an app that has nothing to track. Tracker passes its events to handleMessage as a plain statement and gets nothing back, so the manager itself is the natural place to say something.

Two separate signals are needed. The setup warning has to say which of the three settings is absent, because a generic line would leave the reader with the same guesswork as the combined condition. With a context and client present but an app key of "", the method returns silently today; it will still return at the same point, but first warn "createUploader skipped, missing: appKey; messages will be dropped". If context is null as well, the list reads "context appKey". I name the setting only and never print the key's value. The ending depends on uploader: a call that fails the check while a job is already in place loses nothing, so claiming that messages will be dropped would be false, and the text says the existing MediaJob is kept instead.

The drop itself also deserves a line, since the manager can receive messages when createUploader has never been called, and then no setup warning exists. Logging every drop would be the simplest approach, but event traffic could bury everything else. Logging only once would hide whether one message or thousands went missing. I settle on a counter that reports the first drop and then one in every hundred: 250 messages with no job give nothing now, and will give three warnings, with totals 1, 101 and 201. The warning carries the count alone, as message contents may be sensitive.

Nothing visible here restricts handleMessage to one thread, so the counter is an AtomicInteger; each drop gets its own number and no reporting step is skipped or doubled by a race. It lives on the instance, so each manager counts its own losses. When uploader is set, the message goes to track as before and the method returns before touching the counter. The comment above the setup check says later handleMessage calls do nothing, which stops being true, so it has to be reworded too.

Tests should pin down that each missing setting is named, alone and in combination, that the key's value never appears, and that the ending differs when a job already exists. For drops, they should check that messages 2 to 100 are quiet and 101 warns, and that a manager with a job forwards without any drop warning. Plain JVM tests that reach these paths will probably need android.util.Log stubbed or defaulted.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.squareup.wire.Message;
 
@@ -28,10 +31,16 @@
     public MediaJob uploader;
     public String appKey;
 
+    private static final String TAG = "PublishManager";
+    // The first dropped message is logged, then one in every this many.
+    private static final int DROP_LOG_INTERVAL = 100;
+    private final AtomicInteger droppedMessages = new AtomicInteger();
+
     public final void createUploader() {
-        // Without a context, a non-empty app key and a client, no MediaJob is made, and later
-        // startPublish and handleMessage calls do nothing.
+        // Without a context, a non-empty app key and a client, no MediaJob is made. While there
+        // is none, startPublish does nothing and handleMessage only counts and logs its drops.
         if (context == null || TextUtils.isEmpty(this.appKey) || client == null) {
+            logMissingSettings();
             return;
         }
         DatabaseHelper databaseHelper = new DatabaseHelper(context, region);
@@ -49,7 +58,28 @@
     public void handleMessage(Message msg) {
         if (uploader != null) {
             uploader.track(msg);
+            return;
         }
+        int dropped = droppedMessages.incrementAndGet();
+        if (dropped % DROP_LOG_INTERVAL == 1) {
+            Log.w(TAG, "No MediaJob, messages dropped so far: " + dropped);
+        }
+    }
+
+    // Names the absent settings only; the app key's value must not reach the log.
+    private void logMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (TextUtils.isEmpty(this.appKey)) {
+            missing.append(" appKey");
+        }
+        if (client == null) {
+            missing.append(" client");
+        }
+        Log.w(TAG, "createUploader skipped, missing:" + missing
+                + (uploader == null ? "; messages will be dropped" : "; existing MediaJob kept"));
     }
 
     public static class Builder {
